Handing the consumer a listener of the wrong type fails only at the cast, with a ClassCastException whose message comes from the runtime and does not say which kind was being delivered. Callers also have no way to find out in advance which listener type a consumer needs, or whether a given listener fits. The consumer should expose the listener type its kind requires and let callers test a listener before delivery. A mismatch should fail with a message naming the kind, the expected type and the type received. Null listeners and correct deliveries must behave as they do now.

Today the constructor runs a switch over kind in which every branch, including the default, does the same thing: it stores the error. The switch carries no information. The real link between a kind and its listener type lives only inside a(), where each case casts obj to a particular type and calls one method. Kind 0 casts to EventForwarder, 1 to i5_2, 2 to n4_2, 3 to z1_2, and anything else, including 4 and the 7 that callers use, casts to wb_2. That mapping is implicit. It can only be discovered by delivering and watching whether the cast throws.

I want that mapping to be stated once, at construction, where the empty switch already sits. The constructor should assign error and kind directly and use the switch to set a new public final field, listenerType, to the class that a() will cast to. Kind 0 needs its own case, since the old constructor switch never named it. The default case maps to wb_2 and matches the default branch of a(), so 4, 7 and every other unlisted value keep going to the same type. Every path through the switch assigns the final field exactly once, so definite assignment holds.

On top of that field, a public accepts(Object) method answers whether a() can deliver to a given listener. It is simply listenerType.isInstance(listener). Because isInstance returns false for null, accepts reports null as unacceptable, and its javadoc says so.

In a(), I check before the dispatch switch. If obj is not null and listenerType does not accept it, I throw a ClassCastException whose message names the kind, listenerType.getName() and obj.getClass().getName(). I keep the exception type on purpose. Anything that already catches ClassCastException around a() keeps working, and only the message improves. The throw sits inside the existing try, so it goes out through rethrow, which passes it along unchanged as it does every other throwable.

The null exemption matters. Today a null listener casts cleanly, because casting null always succeeds, and then fails with a NullPointerException when its method is called, or when error.code is not the cause, on the z1_2 call. If the check applied isInstance to null as well, a null listener would suddenly raise ClassCastException instead. That would be a behaviour change the task does not ask for, so the guard only fires for non-null objects of the wrong type.

I considered the alternative the code itself half-suggests: rewriting a() to dispatch reflectively through listenerType and drop the per-kind casts. That would tie the listener method names to reflection and lose the static type checking of each call, including the special z1_2 case that passes error.code rather than the whole ErrorDetails. Keeping the explicit casts and adding a check in front of them is smaller and clearer. The cost is that the constructor switch and the switch in a() must stay in step. I rewrite the comment above the cases to say exactly that, replacing the earlier summary of where each kind goes. I also rewrite the header comment, which currently claims a wrong listener makes the cast throw. That will no longer be how the failure arises, and the header should point callers at accepts() and listenerType. The constructor javadoc gains a note that kind also fixes the required listener type.

Two examples. With kind 1 and an EventForwarder instance, the present code fails at the cast to i5_2 with a runtime-generated message that says nothing of the kind. Under the new lines it throws a ClassCastException reading "kind 1 delivers to com.google.android.gms.internal.ads.i5_2, not " followed by the forwarder's class name. In that case no listener method runs, exactly as before. With kind 7 and a wb_2 lambda, which callers already pass, listenerType is wb_2, isInstance is true, the check is skipped, and n0 receives the error as it does today. The other existing calls, kind 0 with an EventForwarder and kinds 1 to 3 with their matching lambdas, behave the same way, and accepts returns true for each of them.

A test should pin down several things. listenerType is the expected class for kinds 0 through 3 and for 4 and 7. accepts is true for a matching listener, false for a mismatched one and false for null. A mismatched delivery throws ClassCastException whose message contains the kind and both type names, and no listener method runs. A null listener still produces NullPointerException. A further case should tie the two switches together by asserting that, for each kind, an instance of listenerType is delivered without error. That case would catch them drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Delivers one stored ErrorDetails to a listener whose type depends on the kind fixed at
  * construction. Callers pass each listener to a(), which casts it to the type for that kind and
- * calls its failure method. A listener of the wrong type makes the cast throw ClassCastException.
+ * calls its failure method. A non-null listener of the wrong type is rejected before any call with
+ * a ClassCastException naming the kind, the expected type and the type received; listenerType and
+ * accepts() let callers check a listener before delivery.
  * Any throwable from the cast or the call leaves through rethrow, so checked exceptions escape
  * even though a() declares none.
  */
@@ -10,38 +12,54 @@
 public final class ActionConsumer implements ItemConsumer {
     public final ErrorDetails error;
     public final int kind;
+    /** The type a listener must have for a() to deliver to it; fixed by kind. */
+    public final Class<?> listenerType;
 
     /**
-     * kind selects which listener method a() calls; every kind stores the error unchanged.
+     * kind selects which listener method a() calls and so which listener type it needs; every
+     * kind stores the error unchanged.
      */
     public ActionConsumer(ErrorDetails error, int kind) {
+        this.error = error;
         this.kind = kind;
 
         switch (kind) {
+            case 0:
+                this.listenerType = EventForwarder.class;
+                break;
             case 1:
-                this.error = error;
+                this.listenerType = com.google.android.gms.internal.ads.i5_2.class;
                 break;
             case 2:
-                this.error = error;
+                this.listenerType = com.google.android.gms.internal.ads.n4_2.class;
                 break;
             case 3:
-                this.error = error;
-                break;
-            case 4:
-                this.error = error;
+                this.listenerType = com.google.android.gms.internal.ads.z1_2.class;
                 break;
             default:
-                this.error = error;
+                this.listenerType = com.google.android.gms.internal.ads.wb_2.class;
                 break;
         }
+    }
+
+    /**
+     * Tells whether a() can deliver to this listener, so callers can check before delivery. Null
+     * is never accepted.
+     */
+    public final boolean accepts(Object listener) {
+        return listenerType.isInstance(listener);
     }
 
     @Override
     public final void a(Object obj) {
         try {
+            if (obj != null && !listenerType.isInstance(obj)) {
+                throw new ClassCastException("kind " + kind + " delivers to "
+                        + listenerType.getName() + ", not " + obj.getClass().getName());
+            }
             switch(this.kind) {
-                // Kind 0 goes to an EventForwarder, 1 to 3 to their own listener types, and 4 or
-                // any other value to the default type.
+                // Each cast below must match the listenerType chosen for the same kind in the
+                // constructor, so a non-null listener that passed the check above always casts.
                 case 0:
                     EventForwarder forwarder = (EventForwarder) obj;
                     forwarder.onFailure(error);
